Building a MemberCache entry scans the type's whole base chain once for each of the four callback annotations, so every type's declared methods are fetched four times to answer what is really one question. That work happens under the lock that guards entry creation, and it grows with the depth of the hierarchy. Each type's declared methods should be fetched only once per entry. The resulting lists, their order, null for an annotation nobody uses, and the duplicate-annotation error, including which annotation it reports first, must all stay as they are.

The constructor fills its four fields by calling collectAnnotated four times with the same type and a different annotation. Each call starts again at that type and climbs through getBaseType until it reaches Object, and at every step it calls getDeclaredMethods(54). Nothing from one climb is kept for the next, so the same method arrays are requested four times over.

The cause is the shape of the helper: it takes one annotation and returns one list, so the walk and the matching are tied together. The walk depends only on the type, while the matching depends on the annotation. Once those are separated, the walk can happen once and each annotation can look at every method as it goes past.

The header comment says an entry is built at most once per type under a lock, so this is not a cost paid on every lookup. It is a cost paid while other threads may be waiting to build entries of their own, though, and it is paid for every new type. Since the four passes differ only in the annotation they test, I see no reason to keep the repetition.

My plan is a small private collector, one per annotation, holding the annotation type, the list found so far, the count for the type currently being scanned, and a mark saying that some type held a duplicate. The walk becomes a method that takes the starting type and the four collectors, offers each declared method to each collector, and tells every collector when a type is finished. The constructor then asks each collector for its result.

The part that needs care is the error. Today the exception is thrown inside the climb for one annotation, and the climbs run in a fixed order: SerializationCallback, DeserializationConstructor, Traced, Memoized. If I threw from inside a shared walk, the winner would be decided by which type is closest to the starting type rather than by that annotation order. So a collector only records the duplicate during the walk, and the throw waits until the constructor collects results in the same order as before.

Take a type Child whose base is Parent, whose base is Object, where Child declares two Memoized methods and Parent declares two SerializationCallback methods. Under the present lines the first climb passes Child without trouble, finds the two on Parent and throws for SerializationCallback; the Memoized climb never starts. Under the new lines the walk marks the Memoized collector at Child and the SerializationCallback collector at Parent, and then the first result requested is the one for SerializationCallback, which throws the same text. An eager throw would have named Memoized instead.

The message also keeps its first argument. It describes the type the entry is being built for, not the base type where the duplicate sits, so in that example it names Child even though Parent is at fault. That is arguably unhelpful, but it is a separate question about wording, and I leave it alone. The collector therefore receives the starting type when it is asked for its result, and it needs no other knowledge of the hierarchy.

For the ordinary case, suppose Child and Parent each declare one Traced method and nothing else that is annotated. Now there are two types to visit and four climbs, so getDeclaredMethods runs eight times; afterwards it runs twice. The traced list holds both methods in either case, because the count goes back to zero after each type and one per type is allowed. The other three fields are null in either case. The number of isAnnotatedWith checks does not drop: every method is still tested against four annotations, and the saving is purely in fetching the methods.

Ordering deserves the same caution. The list is sorted with FixupOrderComparator after each type is scanned, and I keep that rhythm rather than sorting once at the end. A single final sort would be tidier, but if the comparator treats two methods as equal and the sort is not stable, the outcome could differ. Within each collector the methods arrive in the same sequence as before, provided getDeclaredMethods returns its array in a consistent order, so each list goes through the same series of additions and sorts.

There are two small differences in what happens internally. When a duplicate exists, the walk now climbs all the way to Object before the exception appears, where today it stops at the offending type; that only costs a little extra on a path that fails anyway. And a method carrying two of the annotations is now the same MethodInvoker object in both lists, where separate fetches may have handed back distinct ones. The lists hold them only to be run, so I expect sharing to be harmless.

I did consider a lighter alternative: gather the method arrays once and then run the existing matching over them four times. It would also preserve the error order, but it needs an intermediate list of arrays and still repeats the loop over the levels for each annotation. Giving each annotation its own state puts the count, the duplicate check and the null-for-empty rule in one place. The four fields keep their names and types, which matters because ReferenceResolver, FixupGraph and StoreAction read them directly and pass them to invokeHooks. The header comment names collectAnnotated and describes its walk, so it has to change too.

A test should pin the Child and Parent conflict above, checking both the annotation and the type named in the message, since that is the behaviour most easily lost. A second should build an entry for a type with one annotated method at each of two levels and confirm that both are present in comparator order, with null for the unused annotations. A third could place one method under two annotations and check that it appears in both lists.

@@ -1,9 +1,10 @@
 /*
  * Finds, for each type, the methods that carry each of four callback annotations, and keeps them
  * in a process-wide table keyed by type. getInstance builds an entry at most once per type under a
- * lock. invokeHooks runs a found list against an object. collectAnnotated walks from the type up
- * through its base types to Object, gathering matches into one list. It rejects any single type
- * that declares two methods with the same annotation.
+ * lock. invokeHooks runs a found list against an object. scanHierarchy walks once from the type up
+ * through its base types to Object, offering every declared method to one AnnotatedHooks per
+ * annotation. Any single type that declares two methods with the same annotation is rejected when
+ * the results are taken after the walk.
  */
 package app.cache;
 
@@ -34,10 +35,17 @@
      * treats null as nothing to run.
      */
     private MemberCache(final TypeBase type) {
-        this.callbacks = collectAnnotated(type, TypeUtil.<SerializationCallback>typeOf(SerializationCallback.class));
-        this.constructors = collectAnnotated(type, TypeUtil.<DeserializationConstructor>typeOf(DeserializationConstructor.class));
-        this.traced = collectAnnotated(type, TypeUtil.<Traced>typeOf(Traced.class));
-        this.memoized = collectAnnotated(type, TypeUtil.<Memoized>typeOf(Memoized.class));
+        final AnnotatedHooks callbackHooks = new AnnotatedHooks(TypeUtil.<SerializationCallback>typeOf(SerializationCallback.class));
+        final AnnotatedHooks constructorHooks = new AnnotatedHooks(TypeUtil.<DeserializationConstructor>typeOf(DeserializationConstructor.class));
+        final AnnotatedHooks tracedHooks = new AnnotatedHooks(TypeUtil.<Traced>typeOf(Traced.class));
+        final AnnotatedHooks memoizedHooks = new AnnotatedHooks(TypeUtil.<Memoized>typeOf(Memoized.class));
+        scanHierarchy(type, new AnnotatedHooks[]{callbackHooks, constructorHooks, tracedHooks, memoizedHooks});
+        // When several annotations are duplicated, the order of these calls decides which one is
+        // reported.
+        this.callbacks = callbackHooks.finish(type);
+        this.constructors = constructorHooks.finish(type);
+        this.traced = tracedHooks.finish(type);
+        this.memoized = memoizedHooks.finish(type);
     }
 
     public static MemberCache getInstance(final TypeBase type) {
@@ -75,33 +83,21 @@
         }
     }
 
-    private static GrowableList collectAnnotated(final TypeBase type, final JavaType attributeType) {
-        final GrowableList list = new GrowableList();
+    private static void scanHierarchy(final TypeBase type, final AnnotatedHooks[] collectors) {
         TypeBase t = type;
         while (t != TypeUtil.<Object>typeOf(Object.class)) {
-            int methodsInType = 0;
             final MethodInvoker[] methods = t.getDeclaredMethods(54);
             for (final MethodInvoker method : methods) {
-                if (method.isAnnotatedWith(attributeType, false)) {
-                    list.addItem(method);
-                    ++methodsInType;
+                for (final AnnotatedHooks collector : collectors) {
+                    collector.offer(method);
                 }
             }
-            // The list is re-sorted after each type is scanned, so the final order comes from
-            // FixupOrderComparator rather than from the order of the walk.
-            list.sort(new FixupOrderComparator());
-            // The count is kept per type, so one annotated method in each of several base types is
-            // allowed.
-            if (methodsInType > 1) {
-                throw new PlatformException(StringUtils.formatInvariant("Type '{0}' has more than one method with the following attribute: '{1}'.", type.describe(), attributeType.getFullName()));
+            for (final AnnotatedHooks collector : collectors) {
+                collector.endType();
             }
             t = t.getBaseType();
 
         }
-        if (list.size() == 0) {
-            return null;
-        }
-        return list;
     }
 
     static {
@@ -109,6 +105,44 @@
         MemberCache.lock = new Object();
     }
 
+    /**
+     * Gathers the methods that carry one annotation during a single walk of the hierarchy.
+     */
+    private static final class AnnotatedHooks {
+        private final JavaType attributeType;
+        private final GrowableList list = new GrowableList();
+        private int methodsInType;
+        private boolean ambiguous;
+
+        AnnotatedHooks(final JavaType attributeType) {
+            this.attributeType = attributeType;
+        }
+
+        void offer(final MethodInvoker method) {
+            if (method.isAnnotatedWith(this.attributeType, false)) {
+                this.list.addItem(method);
+                ++this.methodsInType;
+            }
+        }
+
+        void endType() {
+            // The list is re-sorted after each type is scanned, so the final order comes from
+            // FixupOrderComparator rather than from the order of the walk.
+            this.list.sort(new FixupOrderComparator());
+            // The count is kept per type, so one annotated method in each of several base types is
+            // allowed.
+            this.ambiguous |= this.methodsInType > 1;
+            this.methodsInType = 0;
+        }
+
+        GrowableList finish(final TypeBase type) {
+            if (this.ambiguous) {
+                throw new PlatformException(StringUtils.formatInvariant("Type '{0}' has more than one method with the following attribute: '{1}'.", type.describe(), this.attributeType.getFullName()));
+            }
+            return this.list.size() == 0 ? null : this.list;
+        }
+    }
+
     public abstract static class Hook extends KeyedItem {
         abstract void resolveAll(StateHolder payload);
     }
